Cancelling from the valid appointments list is unsafe and loses information. The confirmation only asks the generic question, so a mistaken tap is hard to notice, and the appointment is picked when the user confirms rather than when they tap. Any failure, including a failed cancellation, replaces the loaded appointments with the empty state. The question should show the tapped appointment's details and act on that one, with only one question open at a time, closing with the screen. A cancelled appointment should disappear immediately, and loaded appointments should survive any failure. A failed first load still shows the empty state.

The cancel flow starts in the row click handler. It builds an AlertDialog whose message is just the msg_appointment_valid_cancel text, and the position from the tap is captured for later. Nothing in the question tells one appointment from another, so someone with two bookings who taps the wrong row has no prompt to notice. Cancelling a booking is hard to take back, so this is where the screen should be most explicit.

The second weakness is timing. The positive button calls datas.get(position) when the user confirms, and datas is a field that gets replaced whenever a reply arrives. If the list is rebuilt while the question is open, the same position can point at a different appointment, or past the end of a shorter list. The loading dialog probably makes that rare, but the code permits it, and resolving the row at tap time costs nothing.

The third weakness is in onSearchError. It dismisses the loading dialog, toasts the message, then unconditionally shows noDataView and hides valid. A failed cancellation probably arrives here too, since the name suggests searches but I know of no separate error callback for cancelling. The result is that a cancellation that did not happen makes every appointment vanish and tells the user there is nothing there, which is close to the opposite of the truth.

Success has a related gap. showCancelAppointment toasts, posts AppointmentCancelEvent and asks the presenter for the list again, but never touches the rows itself. The cancelled appointment is still in datas until the reload answers. If the reload then fails, the present error path hides everything, so it never shows the stale row, but it hides the remaining valid ones as well. Once errors stop hiding rows, that stale row would become visible, so the two have to be solved together.

I considered a flag that tells onSearchError whether a cancellation or a search failed, and only keeps the list in the first case. That would still blank the list when the reload after a successful cancellation fails. A simpler rule covers both: after any error, visibility follows whether datas holds rows. A failed first load has an empty datas and still gets the empty state, while a later failure leaves what was already loaded.

For that rule to be right, datas must describe what the current adapter shows. The view can be recreated on the same fragment instance, and initView then makes a new, empty adapter while the field could still hold the old rows. A failed load would then reveal an empty list instead of the empty state. So initView starts datas afresh alongside the new adapter, which also means datas is never null when an error arrives.

On success I need to know which appointment was cancelled. I would rather not read that from the BaseResponse, whose contents I would have to check, so the fragment remembers it in a cancelling field. It is set just before the request goes out, because the presenter might answer immediately. It is cleared on success, on any error and when the view is destroyed, so a later answer cannot act on an old choice.

The question needs details to show. The fields I want are the ones the reply entries already supply to each row: reference number, shop, segment, nature, date and timeslot. I build a short text from them while converting the reply and keep it in summaries, parallel to datas. This uses the same getters the conversion relies on, and the text is ready when a row is tapped. The cost is two lists that must move together, so every place that resets or removes from one does the same to the other.

I put each value on its own line without labels. Labels would need new translated strings, while the values mostly speak for themselves. Missing or blank values are skipped, so a record without a timeslot gives no empty line. If everything is blank, the message falls back to the plain question. The values are handled as plain objects and turned into text, so the summary does not depend on each one being a string.

Take a reply with two valid entries, A1 at Central on 2024-05-01 and A2 at Harbour on 2024-05-02. Tapping the second row today shows only the generic question, and confirming looks up position 1 at that moment. With the new flow the question is followed by A2, Harbour and 2024-05-02 on separate lines, along with any segment, nature or timeslot present, and confirming always sends A2's number, even if datas has been replaced since the tap.

Now let that cancellation fail. Today both rows are hidden and noDataView appears. Under the new rule datas still has size 2, so the list stays and the toast explains the failure. If it succeeds instead, A2 is dropped at once, leaving only A1. Should the following reload fail, A1 stays on screen, where today the user would see the empty state. If A2 had been the only row, the empty state appears right after the success, which is correct.

Two taps in quick succession can open two questions, and with details in them that would be more confusing than before. Holding on to the dialog lets the handler ignore a tap while one is showing. The same reference lets onDestroyView dismiss an open question, so a confirmation cannot reach a view that has already been torn down. I accept that a question open during a view rebuild has to be asked again.

There is a corner where the remembered appointment is no longer in datas, because the list was rebuilt while the cancellation was under way. The lookup by indexOf then finds nothing and no row is removed, which is safe because the reload follows regardless. I keep the existing order of toast, event and reload, so AppointmentCancelEvent subscribers learn of the cancellation as before. AppointmentRecordActivity creates this fragment with its no-argument constructor, and that stays valid because I only add private state.

Tests should drive the callbacks with a mocked presenter. They should check that a tapped row's details appear in the question, that confirming sends that row's number even after a new reply has replaced the list, and that an error after a two-row load leaves both rows visible. They should also cover a success that removes one row before any reload answer, a success on the only row leading to the empty state, and a failed load after the view is recreated still showing the empty state.

@@ -4,7 +4,8 @@
  * CommonTitleActivity shows a loading dialog. The presenter answers through showAppointmentRecord
  * or onSearchError, and both dismiss that dialog. Tapping a row opens a confirmation dialog;
  * confirming asks the presenter to cancel that appointment by its number. On success,
- * showCancelAppointment posts an AppointmentCancelEvent and reloads the list. setPresenter must
+ * showCancelAppointment drops its row, posts an AppointmentCancelEvent and reloads the list. Rows
+ * that are already loaded stay on screen when a request fails. setPresenter must
  * run before onCreateView, and the host activity must be a CommonTitleActivity.
  */
 package com.talmetec.ui.member;
@@ -57,9 +58,18 @@
     private AppointmentRecordPresenter presenter;
     /**
      * Rows currently shown, in adapter order; the click handler indexes it by adapter position to
-     * find the appointment number to cancel.
+     * find the appointment to cancel.
      */
     private List<Appointment> datas;
+    /**
+     * Text describing each row in the confirmation dialog; always parallel to datas.
+     */
+    private List<String> summaries;
+    /**
+     * The appointment whose cancellation was requested and not yet answered, otherwise null.
+     */
+    private Appointment cancelling;
+    private AlertDialog cancelDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,24 +85,14 @@
 
     private void initView() {
         noDataHint.setText(getString(R.string.msg_valid_coupon_no_data));
+        // The new adapter starts empty, so rows kept from an earlier view must not count as shown.
+        datas = new ArrayList<>();
+        summaries = new ArrayList<>();
         adapter = new AppointmentRecordAdapter();
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setTitle(getString(R.string.msg_hint));
-                builder.setMessage(getString(R.string.msg_appointment_valid_cancel));
-                builder.setPositiveButton(R.string.msg_confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ((CommonTitleActivity) getActivity()).showLoadingDialog(getString(R.string.msg_searching));
-                        // datas is read when the user confirms, not when the row was tapped; the
-                        // tapped position picks the appointment number.
-                        presenter.cancelAppointment(datas.get(position).getAppointmentNumber());
-                    }
-                });
-                builder.setNegativeButton(R.string.msg_cancel, null);
-                builder.create().show();
+                confirmCancel(datas.get(position), summaries.get(position));
             }
         });
         valid.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -107,9 +107,42 @@
         valid.setAdapter(adapter);
     }
 
+    /**
+     * Asks whether to cancel the given appointment. The appointment is fixed when the row is
+     * tapped, so a list that changes behind the dialog cannot redirect the cancellation.
+     */
+    private void confirmCancel(Appointment appointment, String summary) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        String message = getString(R.string.msg_appointment_valid_cancel);
+        if (!summary.isEmpty()) {
+            message = message + "\n\n" + summary;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(getString(R.string.msg_hint));
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.msg_confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ((CommonTitleActivity) getActivity()).showLoadingDialog(getString(R.string.msg_searching));
+                cancelling = appointment;
+                presenter.cancelAppointment(appointment.getAppointmentNumber());
+            }
+        });
+        builder.setNegativeButton(R.string.msg_cancel, null);
+        cancelDialog = builder.create();
+        cancelDialog.show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        cancelling = null;
         unbinder.unbind();
         presenter.cancelAll();
     }
@@ -125,10 +158,10 @@
     public void onSearchError(String message) {
         ((CommonTitleActivity) getActivity()).dismissLoadingDialog();
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-        // A failed search shows the empty-state view instead of the list, even if rows were shown
-        // before.
-        noDataView.setVisibility(View.VISIBLE);
-        valid.setVisibility(View.GONE);
+        // A failed request says nothing about the rows already loaded, so they stay; the
+        // empty-state view appears only when there are none.
+        cancelling = null;
+        updateVisibility();
     }
 
     @Override
@@ -143,6 +176,7 @@
         if (data != null && data.size() > 0) {
             // datas is rebuilt from scratch and keeps only entries whose isValid flag equals "1".
             // For example, three entries flagged "1", "0" and "1" give two rows.
+            summaries = new ArrayList<>();
             datas = new ArrayList<>();
             for (AppointmentHistoryResponse.AppointmentListBean appointmentListBean : data) {
                 if (appointmentListBean.getIsValid().equals("1")) {
@@ -157,15 +191,41 @@
                     appointment.setViaBy(appointmentListBean.getChannel());
                     appointment.setIsValid(appointmentListBean.getIsValid());
                     datas.add(appointment);
+                    summaries.add(summarise(appointmentListBean));
                 }
             }
-            adapter.setDatas(datas);
-            adapter.notifyDataSetChanged();
         } else {
             datas = new ArrayList<>();
-            adapter.setDatas(datas);
-            adapter.notifyDataSetChanged();
-        }
+            summaries = new ArrayList<>();
+        }
+        showRows();
+    }
+
+    /**
+     * Puts the filled-in details of a record on one line each, leaving out the blank ones.
+     */
+    private String summarise(AppointmentHistoryResponse.AppointmentListBean record) {
+        Object[] details = {record.getRefNo(), record.getShop(), record.getSegment(),
+                record.getNature(), record.getAppointmentDate(), record.getTimeslot()};
+        StringBuilder summary = new StringBuilder();
+        for (Object detail : details) {
+            if (detail != null && !detail.toString().trim().isEmpty()) {
+                if (summary.length() > 0) {
+                    summary.append("\n");
+                }
+                summary.append(detail);
+            }
+        }
+        return summary.toString();
+    }
+
+    private void showRows() {
+        adapter.setDatas(datas);
+        adapter.notifyDataSetChanged();
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
         // Visibility depends on the filtered list, not the raw reply. A non-empty reply with no
         // valid entries still shows the empty-state view.
         if (datas != null && datas.size() > 0) {
@@ -181,6 +241,14 @@
     public void showCancelAppointment(BaseResponse data) {
         ((CommonTitleActivity) getActivity()).dismissLoadingDialog();
         Toast.makeText(getActivity(), getString(R.string.msg_member_appointment_cancel_success), Toast.LENGTH_SHORT).show();
+        // Drops the cancelled row now, so it is gone even if the reload below fails.
+        int row = datas.indexOf(cancelling);
+        if (row >= 0) {
+            datas.remove(row);
+            summaries.remove(row);
+            showRows();
+        }
+        cancelling = null;
         // Posts on the default EventBus so any subscriber learns that a cancellation happened,
         // then asks the presenter for the list again.
         EventBus.getDefault().post(new AppointmentCancelEvent(true));
